When the fans or follow list is shown again after its view was torn down and rebuilt, the list comes up empty but loading carries on from the old position, so users already seen go missing. A rebuilt list should start from the first page and ignore replies meant for the old one.

Setting up the list creates a fresh, empty `FansListAdapter` and hands it to `listView`. The paging state sits in fragment fields: `fansCursor` and `followCursor` hold the time of the last user received and serve as the next page's start. Nothing in the setup puts them back to zero, so a fragment that outlives its view, as happens on the back stack, pairs an empty adapter with a cursor that already points past the first page.

Suppose one page of fans has loaded and `fansCursor` is 1700000000000. The view is destroyed and built again. Today the new adapter holds no rows and the next request starts from 1700000000000, so the first page is never shown; if that was the only page, the list probably looks as if there were no fans at all. With the reset, the cursor is 0 when the new adapter is created and loading begins at the first page. On the very first build all four fields are already 0, so nothing differs there.

The request ids need the same treatment. A reply still in flight for the old view carries an id that may match `fansRequestId` or `followRequestId`; it would then fill the new adapter and move the cursor, possibly on top of the first page. Putting both ids back to 0, the value they have before any request, makes such a reply stale. I take it that real requests never use 0, which still has to be checked against the network service.

Keeping the old adapter across views would also avoid the gap, but it is built from `getActivity()` and could hold on to an activity that is gone. Resetting beside the adapter's creation keeps the rows and the paging position in step. The cursor comment has to say that zero returns with each new view. A test should load a page, rebuild the view, and check that the next request starts at 0 and that a late reply to the earlier request adds no rows.

@@ -29,11 +29,15 @@
 	LoadingListView listView;
 	FansListAdapter adapter;
 
+	/**
+	 * Ids of the latest page requests made for the current view; zero when it has made none.
+	 */
 	int fansRequestId;
 	int followRequestId;
 	/**
-	 * Zero until the first page loads; after that, the time of the last user received, which is
-	 * used as the next page's start.
+	 * Zero until the first page of the current view loads; after that, the time of the last user
+	 * received, which is used as the next page's start. They describe what the adapter holds, so
+	 * onCreateView resets them whenever it creates a new adapter.
 	 */
 	long fansCursor;
 	long followCursor;
@@ -86,6 +90,12 @@
 		default:
 			break;
 		}
+		// The fragment can outlive its view. The new adapter is empty, so paging starts over, and
+		// replies to requests made for the previous view must no longer match.
+		fansRequestId = 0;
+		followRequestId = 0;
+		fansCursor = 0;
+		followCursor = 0;
 		adapter = new FansListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.startLoading();
